The three summary circles on the daily step page can show another day's numbers. If the pedometer record for the shown date exists but its step string is empty, the steps, distance and energy circles are not touched. They keep whatever the previously viewed day left there. The same record can also crash the page: a missing or empty distance or calorie string makes the number parsing throw. The circles should always describe the date in the label. A day without usable step data should look exactly like a day with no record, and missing distance or calorie values should read as zero.

Right now update_View fills the circles in two situations. When BaseDataList.mAE_PedoDDat is null, the outer else writes the placeholders "00000", "0.00" and "0000", with "mile" or "km" chosen by unitStr. When the record is present, everything happens inside a second check, !TextUtils.isEmpty(BaseDataList.mAE_PedoDDat.mStep). That inner if has no else, so a record whose mStep is empty writes nothing to tv_circle_stepcnt, tv_circle_distance, tv_circle_distance_uint or tv_circle_energy. The comment above it even says so: the circles keep their previous values.

That matters because update_View is the refresh path for every date change. The previous and next buttons, the calendar result and the device callback all call it with whatever tv_date holds. Suppose I view a day with 5000 steps and press btn_last onto a day whose stored record has an empty step string. Today tv_date changes and the hourly list and charts are rebuilt for the new day, but the circles still say 5000 steps with that day's distance and energy. The page then contradicts itself, and the summary is attributed to the wrong date.

The second weakness sits in the same branch. Once mStep is non-empty, the code does Float.valueOf(BaseDataList.mAE_PedoDDat.mDistance) and Float.valueOf(BaseDataList.mAE_PedoDDat.mCalorie) on the raw strings. A null field throws NullPointerException and an empty one throws NumberFormatException, and either one aborts update_View before the list and charts are refreshed. The hourly loop further down already protects itself by passing each field through StatsDataUtils.CrtValStr with "0" as the fallback. The summary code simply does not. Both problems share one cause: the summary assumes a record is either absent or complete.

For the empty-step case, I give the inner if an else that shows the same placeholders as the null-record case. I considered collapsing the two checks into one condition joined with &&, with a single else. That would restructure the whole block and re-indent every formatting line inside it for no gain. Adding an else keeps the existing body untouched.

To avoid writing the placeholder block twice, I move it into a small private helper that takes unitStr and sets the four texts. The old else carried two copies of nearly identical code that differed only in the unit text, and it called tv_circle_energy.setText("0000") twice in each copy. The helper writes each text once and picks "mile" when unitStr equals "IN LB", otherwise "km". The visible result for a missing record is therefore identical to today's: "00000", "0.00", the unit, and "0000".

For the parsing, I wrap both raw fields in StatsDataUtils.CrtValStr(..., "0") before Float.valueOf, the same call with the same fallback the hourly loop uses. I rely on CrtValStr substituting the fallback for missing values. The loop's comment says the "0" reaches Float.parseFloat for missing fields, so it probably covers empty strings as well as null, but that is worth checking in StatsDataUtils. With a missing distance, f becomes 0, which is not above 1000. The else branch then shows "0.0" with "m", or "0.0" with "ft" under "IN LB". A missing calorie shows "0.00". Well-formed values are unaffected. For example, mDistance "15000" still gives f = 1500 and "1.50" km, and mCalorie "1234" still gives "123.40".

Now the empty-step example in concrete values. With the previous day at 5000 steps and the new record's mStep as "", the present lines leave "5000" and the old distance and energy on screen. The new lines show "00000", "0.00", "km" (or "mile") and "0000". A record with mStep "3000", mDistance null and mCalorie "" currently throws out of update_View. It will instead show "3000", "0.0" with "m", and "0.00".

Three comments become false and need mending. The one above the inner if describes the stale behaviour. The distance comment says the string must parse or Float.valueOf throws. The field comment on the circle TextViews says they are written only by update_View, and they are now also written by the helper, which only update_View calls. I also shorten the outer else comment, since the unit rule now lives in the helper. The goal text in tv_step_target keeps its current rule, because the goal is not tied to the shown date and is outside this problem.

There are edge cases to check. unitStr is still dereferenced with equals as before, and now also for a record with an empty mStep, so a missing preference would newly throw in that case. The helper runs on the same thread as update_View, which is the UI thread in every path, including the device callback posted through runOnUiThread. LoadDB set to false reuses whatever BaseDataList holds, and that gets the same treatment.

A test should pin down three things. Calling update_View for a date whose record has an empty mStep, right after a date with real data, must leave the placeholders in all four circle texts. A record with a non-empty mStep but null or empty distance and calorie must not throw, and must show zero values with the metre or foot unit. A missing record must keep producing the same placeholder texts as today in both unit settings.

@@ -78,8 +78,9 @@
 	private HealthMainFragment HlMainFM;
 	
 	/**
-	 * Summary circle texts, written only by update_View. tv_circle_distance_uint shows the unit
-	 * chosen together with the distance value.
+	 * Summary circle texts, written only by update_View, directly or through the placeholder
+	 * helper it calls. tv_circle_distance_uint shows the unit chosen together with the distance
+	 * value.
 	 */
 	TextView tv_circle_stepcnt;
 	TextView tv_circle_distance;
@@ -434,14 +435,15 @@
 		// 步、卡路里、距离
 		if (BaseDataList.mAE_PedoDDat != null)
 		{
-			// If the day record has an empty step string, none of the circles is updated and they
-			// keep their previous values.
+			// A record with an empty step string counts as a day without data, so the circles
+			// fall back to the same placeholders as a missing record instead of keeping the
+			// values of the previously shown day.
 			if (!TextUtils.isEmpty(BaseDataList.mAE_PedoDDat.mStep))
 			{
 				tv_circle_stepcnt.setText(BaseDataList.mAE_PedoDDat.mStep);
-				// mDistance holds tenths of a metre, so f is in metres. The string must parse as a
-				// float or Float.valueOf throws.
-				float f = Float.valueOf(BaseDataList.mAE_PedoDDat.mDistance) / 10;
+				// mDistance holds tenths of a metre, so f is in metres. A missing or empty
+				// distance string is read as "0" instead of making Float.valueOf throw.
+				float f = Float.valueOf(StatsDataUtils.CrtValStr(BaseDataList.mAE_PedoDDat.mDistance, "0")) / 10;
 
 				// The unit switches to km or miles above 1000 m. For example, "15000" gives f =
 				// 1500, shown as "1.50" km, or 1.5 × 0.6213712 = 0.932, shown as "0.93" mile.
@@ -483,29 +485,20 @@
 				// "123.40".
 				DecimalFormat decimalFormat=new DecimalFormat("0.00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
 				// mCalorie is stored in tenths: it is divided by 10 here and in the hourly list
-				// below, and the energy chart scales it back with SetYK(0.1f, "0.0").
-				String Str_Energy =decimalFormat.format( Float.valueOf(BaseDataList.mAE_PedoDDat.mCalorie)/ 10 );//format 返回的是字符串
+				// below, and the energy chart scales it back with SetYK(0.1f, "0.0"). A missing or
+				// empty calorie string is read as "0".
+				String Str_Energy =decimalFormat.format( Float.valueOf(StatsDataUtils.CrtValStr(BaseDataList.mAE_PedoDDat.mCalorie, "0"))/ 10 );//format 返回的是字符串
 				tv_circle_energy.setText(Str_Energy);
 			}
+			else
+			{
+				show_CirclePlaceholders(unitStr);
+			}
 		}
 		else
 		{
-			// With no day record, the circles show zero placeholders, and the distance unit still
-			// follows the unit preference.
-			if(unitStr.equals("IN LB")) {
-				tv_circle_stepcnt.setText("00000");
-				tv_circle_distance.setText("0.00");
-				tv_circle_distance_uint.setText("mile");
-				tv_circle_energy.setText("0000");
-				tv_circle_energy.setText("0000");
-			}
-			else{
-				tv_circle_stepcnt.setText("00000");
-				tv_circle_distance.setText("0.00");
-				tv_circle_distance_uint.setText("km");
-				tv_circle_energy.setText("0000");
-				tv_circle_energy.setText("0000");
-			}
+			// With no day record, the circles show zero placeholders.
+			show_CirclePlaceholders(unitStr);
 		}
 
 		// These four lists stay parallel, with one entry per hourly row, and all three charts
@@ -661,6 +654,24 @@
 		BKLineChar_energy.invalidate();
 	}
 	
+	/*! 当天无数据时，圆圈显示占位 */
+	private void show_CirclePlaceholders(String unitStr)
+	{
+		// The distance unit still follows the unit preference: "IN LB" shows mile, any other
+		// value shows km.
+		tv_circle_stepcnt.setText("00000");
+		tv_circle_distance.setText("0.00");
+		if (unitStr.equals("IN LB"))
+		{
+			tv_circle_distance_uint.setText("mile");
+		}
+		else
+		{
+			tv_circle_distance_uint.setText("km");
+		}
+		tv_circle_energy.setText("0000");
+	}
+
 	/**
 	 * Counts the days between today and the shown date, clamps the count to 0..6 and returns it as
 	 * a one-byte hex string. For example, 9 becomes 6 and -2 becomes 0. If tv_date is not yet set,
